Every chip in the contact sequence shows a contact button followed by a separator, but only half of it follows the group's styling. When the group sets the chip's text size or color, the button changes and the separator keeps its theme-default size and hard-coded black. With larger text or a light color, the chips look mismatched and the separator sits awkwardly beside the name. The text size and color setters should style the whole chip, separator included. A chip that is never given a color should keep its black separator.

Each item is a horizontal LinearLayout with two children built in `initView`. The first is a Button that holds the contact label. The second is a TextView that shows `R.string.contact_sequence_divide_label` as the separator. The group builds each item by setting the text and position, then calling `setContentTextSize(mTextSize)` and `setContentTextColor(mTextColor)`. So the group plainly means to control how the chip's text looks.

Both setters reach only `mContentView`. The separator TextView is a local variable called `view` inside the second block of `initView`. It is added to the layout and then no reference to it is kept. After construction nothing can change it. Its color is fixed by `view.setTextColor(Color.BLACK)`, and its size is whatever the theme gives a plain TextView. That is the cause of the problem: the styling API has no way to reach half of the chip.

The effect is easy to trace. Say the group is configured with a text size of 20 and a blue color. Today `setContentTextSize(20)` makes the button text 20 scaled pixels and `setContentTextColor(Color.BLUE)` makes it blue. The separator next to it stays at the default TextView size and stays black. With the new code the same two calls give 20 scaled pixels and blue to both the button and the separator, so the chip reads as one unit.

The fix needs the separator to outlive `initView`. I keep it in a private field, `mDivideView`, next to `mContentView`. I build it in the same block as now, with the same layout params, text resource, padding and starting black color. The only difference is that the reference goes into the field instead of a local. The order of `addView` calls stays the same, so the button still comes first and the separator sits to its right. The comment above `initView` stays true.

Then `setContentTextColor` calls `setTextColor(color)` on both the button and the separator. `setContentTextSize` calls `setTextSize(size)` on both. Both views get the same unit, scaled pixels, because both are called through the same single-argument `setTextSize`. That keeps the existing comment about scaled pixels accurate. I extend that comment to say it holds for both views. I also update the Chinese doc comments on the two setters so they no longer suggest only the sequence text is affected.

I thought about a different way: add a second pair of setters just for the separator and have the group call them. The file gives no reason for that. The group already treats size and color as properties of the whole item, and a separator that differs from its label is exactly the mismatch being fixed. A second pair would also mean changing the group, and the group should keep working unchanged. Exposing the separator through a getter, as `getContentView` does for the button, would push the styling work onto every caller. It would also make it easy to forget the separator again.

Another option is to leave the separator alone and drop the hard-coded black in favor of the theme color. That changes the default look of every chip, including chips whose color is never set. That is a visible change nobody asked for. So the starting color stays `Color.BLACK`. Only an explicit call to `setContentTextColor` overrides it. A chip that never receives a color still shows a black separator, as it does today.

Some things stay as they are on purpose. The padding on the separator is still the raw pixel values 5, 1, 1 and 5. Scaling padding with text size would be a separate change in layout behavior. The button's background, ellipsizing and single-line setup are untouched. The click handling still forwards the button itself to the listener, so the index tag set by `setContentViewPosition` is still read from the view the group expects. `getContentView` still returns the button, so the test helper that digs the button out of a chip keeps getting the same object.

Before either setter is called, the separator keeps the plain TextView default size and the button keeps the Button default size. These may differ by theme, and that is what happens today. I am not trying to match the two defaults. I only make sure an explicit size reaches both. If the group later calls the setters more than once, for example on a style refresh, the later call wins for both views, because each call writes straight through to both.

There is no new failure mode. The separator is created unconditionally in `initView`, which both constructors reach. So the field is set before any setter can run, in the same way `mContentView` is. I add no null guards the file does not already have, because the setters already assume the button exists.

A test should build an item, call `setContentTextColor` with a distinct color, and check that the separator's current text color matches the button's. Likewise, after `setContentTextSize` it should check that both views report the same `getTextSize()`. A second case should build an item without calling the color setter and confirm the separator's text color is still black. That pins down that the default is kept.

The test can reach the separator as the item's second child through `getChildAt(1)`, since the layout order does not change. It should also confirm that the first child is still the object returned by `getContentView`, so the button stays where callers expect it.

@@ -26,6 +26,11 @@
     private static final String TAG = "ContactSequenceItem";
 
     private Button mContentView;
+
+    /**
+     * The separator shown to the right of the button; it follows the chip's text size and color.
+     */
+    private TextView mDivideView;
 
     /**
      * Set by the group to itself; a click does nothing while it is null.
@@ -69,13 +74,14 @@
             LayoutParams lp3 = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp3.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            TextView view = new TextView(context);
-            view.setLayoutParams(lp3);
-            view.setText(R.string.contact_sequence_divide_label);
+            mDivideView = new TextView(context);
+            mDivideView.setLayoutParams(lp3);
+            mDivideView.setText(R.string.contact_sequence_divide_label);
             // Padding in pixels: left 5, top 1, right 1, bottom 5.
-            view.setPadding(5, 1, 1, 5);
-            view.setTextColor(Color.BLACK);
-            ContactSequenceItem.this.addView(view);
+            mDivideView.setPadding(5, 1, 1, 5);
+            // Black until setContentTextColor gives the chip a color.
+            mDivideView.setTextColor(Color.BLACK);
+            ContactSequenceItem.this.addView(mDivideView);
         }
     }
 
@@ -108,22 +114,24 @@
     }
 
     /**
-     * 该方法内部设置文本的颜色
+     * 该方法内部设置文本的颜色,按钮和分隔符使用同一颜色
      * 
      * @param color
      */
     public void setContentTextColor(int color) {
         this.mContentView.setTextColor(color);
+        this.mDivideView.setTextColor(color);
     }
 
     /**
-     * 设置顺序的文本的大小
+     * 设置顺序的文本的大小,按钮和分隔符使用同一大小
      * 
      * @param size
      */
     public void setContentTextSize(int size) {
-        // TextView takes this value in scaled pixels.
+        // TextView takes this value in scaled pixels, for the button and the separator alike.
         this.mContentView.setTextSize(size);
+        this.mDivideView.setTextSize(size);
     }
 
     /**
